The index backfill test only checks the first pass over 60 pending documents: 50 get written and a follow-up pass is scheduled. Nothing checks that the scheduled pass does anything useful. It should pick up the 10 documents left over, log them, and schedule a new task on the queue.

A backlog smaller than one batch is also untested, so a pass that always claims 50 written would go unnoticed.

I want cases for both situations, on the queue thread like the existing backfill case, without repeating the scheduler setup in each test.

Today the backfill case builds an indexing.BackfillScheduler by hand. It gives it an index.IndexBackfillRunner and the shared queue, and fills the runner's pending list with 60 copies of "doc". It then runs a kind 29 TaskRunnable on the queue thread through onQueue. The assertions are that 50 documents were indexed, that the first IndexBackfiller log line reads "Documents written: 50", and that scheduler.task is owned by the queue and wraps a kind 29 TaskRunnable. That last check shows the next pass was scheduled, but nothing ever runs it. The test never asks whether the pass covers the rest of the backlog.

With 60 pending and a first pass of 50, a correct follow-up pass should index the remaining 10. That is the gap: a runner that rescanned from the start, or marked nothing as done, would still pass today's assertions. A backlog under 50 is not exercised either, so a hardcoded count in the log message would also slip through.

I want two new cases. Both need the same scheduler setup, so I move those four construction lines into a private helper that takes the document count. I place it next to the existing request helper, which already plays this role for invocation requests. The existing test then calls it with 60. Its assertions stay exactly as they are, so nothing is loosened.

The first new case runs the first pass and keeps scheduler.task. It then runs that task's delegate on the queue thread. The existing test already casts the delegate to TaskRunnable and reads kind 29 from it. I could instead run the task itself as kind 3, the way the stream test runs its health check. That would interfere with the real scheduled future, which probably still fires later and expects to be unspent. Running the delegate directly performs the pass without touching the TaskQueue's own bookkeeping.

After the second pass, indexed should hold 60 entries and the second IndexBackfiller line should read "Documents written: 10". scheduler.task should be a different object from the first task, still owned by the queue and still wrapping kind 29. I expect a fresh task because enqueueAfterDelay returns a TaskQueue, as the delayed-task test relies on. That still has to be checked against the scheduler.

On the edge cases: the real delayed pass stays scheduled on the executor, and it might fire while the test runs. I expect the backfill delay to be long, but I keep the assertions robust anyway. If the scheduled pass ran before mine, one of the two would write 10 and the other 0. The indexed count is 60 either way, and the second log line is still "Documents written: 10". So I read logs by index and never assert the total size.

Robolectric resets ShadowLog between tests, so index 1 is always the second pass. Running everything through onQueue keeps these cases on the queue thread, as the other queue-bound cases are.

The second new case uses 20 documents. The pass should index all 20 and log "Documents written: 20". I do not assert whether a further pass is scheduled once the backlog is empty, because nothing in the existing case pins that behaviour down.

In concrete values, backfill(60) still gives 50 indexed and "Documents written: 50" after one pass. Running the scheduled delegate then brings indexed to 60, with "Documents written: 10" as the second line. backfill(20) gives 20 indexed and "Documents written: 20" after one pass. No test loses a check, and the existing test's behaviour is unchanged.

@@ -497,6 +497,18 @@
     }
 
     /**
+     * Builds a backfill scheduler on the shared queue whose runner has the given number of pending
+     * documents.
+     */
+    private indexing.BackfillScheduler backfill(int documents) {
+        indexing.BackfillScheduler scheduler = new indexing.BackfillScheduler();
+        scheduler.backfiller = new index.IndexBackfillRunner();
+        scheduler.queue = queue;
+        scheduler.backfiller.pending.addAll(Collections.nCopies(documents, "doc"));
+        return scheduler;
+    }
+
+    /**
      * Kind 27 applies the function to a context for the callable's target and completes the result
      * on the queue thread: on success the value is the target itself, and a failed task's
      * exception becomes the cause.
@@ -522,10 +534,7 @@
      */
     @Test
     public void backfillPassIndexesFiftyAndSchedulesTheNext() throws Exception {
-        indexing.BackfillScheduler scheduler = new indexing.BackfillScheduler();
-        scheduler.backfiller = new index.IndexBackfillRunner();
-        scheduler.queue = queue;
-        scheduler.backfiller.pending.addAll(Collections.nCopies(60, "doc"));
+        indexing.BackfillScheduler scheduler = backfill(60);
         onQueue(new TaskRunnable(scheduler, 29));
         assertEquals(50, scheduler.backfiller.indexed.size());
         assertEquals("Documents written: 50", ShadowLog.getLogsForTag("IndexBackfiller").get(0).msg);
@@ -534,4 +543,34 @@
         assertSame(queue, scheduler.task.owner);
         assertEquals(29, ((TaskRunnable) scheduler.task.delegate).kind);
     }
+
+    /**
+     * Running the scheduled follow-up pass on the queue thread indexes the 10 documents left over
+     * from the first pass, logs them and schedules a new task for the pass after it.
+     */
+    @Test
+    public void scheduledBackfillPassIndexesTheRemainder() throws Exception {
+        indexing.BackfillScheduler scheduler = backfill(60);
+        onQueue(new TaskRunnable(scheduler, 29));
+        TaskQueue first = scheduler.task;
+        // The delegate is run directly so the first task's own future is left untouched.
+        onQueue((TaskRunnable) first.delegate);
+        assertEquals(60, scheduler.backfiller.indexed.size());
+        assertEquals("Documents written: 10", ShadowLog.getLogsForTag("IndexBackfiller").get(1).msg);
+        assertNotSame(first, scheduler.task);
+        assertSame(queue, scheduler.task.owner);
+        assertEquals(29, ((TaskRunnable) scheduler.task.delegate).kind);
+    }
+
+    /**
+     * A backlog smaller than one batch is written in a single pass, and the log reports the actual
+     * count rather than the batch size.
+     */
+    @Test
+    public void backfillPassWritesASmallBacklogInFull() throws Exception {
+        indexing.BackfillScheduler scheduler = backfill(20);
+        onQueue(new TaskRunnable(scheduler, 29));
+        assertEquals(20, scheduler.backfiller.indexed.size());
+        assertEquals("Documents written: 20", ShadowLog.getLogsForTag("IndexBackfiller").get(0).msg);
+    }
 }
